Requests made through the HTTP helper cannot be stopped once started. When a screen that launched a request goes away, the request still runs and its callback still fires, often touching state that is no longer valid. Even if a call were cancelled some other way, the caller would receive a failure as if something had gone wrong. Callers need a way to mark their requests and later stop all of them in one go. A stopped request should deliver neither success nor failure. Existing calls must keep working exactly as today.

The helper offers two public entry points, `okhttpRequest` for GET and `okhttpRequestPost` for POST. Both funnel into the private `enqueue`, which builds a `Request`, hands it to the shared `CLIENT` and adapts OkHttp's `Callback` to the two-method `RequestCallback`. Nothing is handed back to the caller. No handle leaves the method and no tag goes on the request, so once a call is queued nobody outside OkHttp can reach it again.

The activity starts its init request by passing itself into `InitHttp.packInit` together with a `BaseHttp.RequestCallback`. If the activity finishes before the server answers, that callback still runs on an OkHttp worker thread and probably acts on an activity that is already gone. There is also a second weakness. `onFailure` reports every `IOException` through `callback.fail`, and OkHttp signals a cancelled call through exactly that path. So even a deliberate cancellation, if one were possible, would surface as an error message, probably "Canceled".

I want requests that can carry an optional tag, plus one static `cancel(Object tag)` that stops every queued or running call with that tag. Cancelled calls should stay silent. OkHttp already supports this pattern. `Request.Builder.tag` attaches the tag, and `CLIENT.dispatcher().queuedCalls()` and `runningCalls()` list the calls, each exposing `request().tag()` and `cancel()`. The callback side only needs `call.isCanceled()`, which is available on the `Call` that both `onFailure` and `onResponse` already receive.

I considered returning the `Call` from each public method instead. It is a weaker fit here. The malformed-URL path in `enqueue` never creates a call and would have to return null. Callers such as the activity would also have to keep and clear a field for every request. A tag matches the lifecycle better: the activity can tag its requests with itself and cancel by that one value when it is destroyed. I also left threading alone. Moving callbacks to the main thread is a separate concern and would change what existing callers get.

For compatibility, the two existing signatures stay. They delegate to `enqueue` with a null tag, and a null tag leaves the builder untouched, so those requests are built exactly as today. The new four- and three-argument overloads take an `Object tag` between the url or body and the callback. Calls with today's argument count still resolve to the same methods, so the `InitHttp` callers and the test keep compiling and behaving the same. `cancel(null)` returns immediately rather than matching anything. Matching uses `tag.equals(call.request().tag())`. For an untagged request OkHttp returns either null or the request itself as its tag, and a caller's tag will not equal either, so untagged traffic is never cancelled by accident.

On the callback side there are three places where a cancelled call could still report. The first is `onFailure`, which now returns without calling `fail` when `call.isCanceled()`. The second is the start of `onResponse`, which gets the same check. I put it inside the try-with-resources so the response body is still closed. The third is after the body is read. A cancel that lands mid-read usually makes `string()` throw, so the catch also stays quiet for a cancelled call. The final `success` is guarded as well, in case the read finished before the flag was observed. A cancel that races with a callback already in progress cannot be taken back, and the class comment says that a cancelled request reports nothing. The malformed-URL branch still fails synchronously, because there is nothing to cancel there.

Here is an example. A GET tagged "init" is queued, and `cancel("init")` runs before the server responds. Today that scenario cannot be expressed at all. If the call were cancelled anyway, the callback would probably receive `fail("Canceled")`. With the new code `call.cancel()` is invoked on the matching call, OkHttp delivers `onFailure` with `isCanceled()` true, and neither `success` nor `fail` runs. A second example: an untagged POST from `packInit` that gets a 500. It still yields `fail("HTTP 500")`, unchanged, because its call was never cancelled.

The class Javadoc currently describes only the success and failure contract. I extend it to cover tagging and silent cancellation, so it stays true. The `enqueue` comment also notes that a null tag leaves the request untagged.

A test should pin down several things. A tagged request cancelled before its response reaches neither callback method. `cancel(null)` and cancelling an unrelated tag leave running requests alone, which then complete normally. The existing two- and three-argument methods still report success bodies and "HTTP " plus the code exactly as before.

@@ -13,6 +13,8 @@
 /**
  * Asynchronous HTTP requests. The callback runs on an OkHttp worker thread, never the UI thread:
  * success gets the body of a 2xx response, fail a message (the HTTP code or the error).
+ * A request may carry a tag; {@link #cancel(Object)} stops every queued or running request with
+ * that tag, and a cancelled request reports neither success nor fail.
  */
 public class BaseHttp {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -24,20 +26,57 @@
     }
 
     public static void okhttpRequest(String url, RequestCallback callback) {
-        enqueue(url, null, callback);
+        enqueue(url, null, null, callback);
+    }
+
+    /**
+     * GET tagged with tag, so that it can be stopped with {@link #cancel(Object)}.
+     */
+    public static void okhttpRequest(String url, Object tag, RequestCallback callback) {
+        enqueue(url, null, tag, callback);
     }
 
     public static void okhttpRequestPost(String url, RequestBody body, RequestCallback callback) {
-        enqueue(url, body, callback);
+        enqueue(url, body, null, callback);
     }
 
     /**
-     * GET when body is null, else POST.
+     * POST tagged with tag, so that it can be stopped with {@link #cancel(Object)}.
      */
-    private static void enqueue(String url, RequestBody body, final RequestCallback callback) {
+    public static void okhttpRequestPost(String url, RequestBody body, Object tag, RequestCallback callback) {
+        enqueue(url, body, tag, callback);
+    }
+
+    /**
+     * Cancels every queued or running request tagged with tag. Untagged requests are never
+     * matched; a null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * GET when body is null, else POST. A null tag leaves the request untagged.
+     */
+    private static void enqueue(String url, RequestBody body, Object tag, final RequestCallback callback) {
         Request request;
         try {
             Request.Builder builder = new Request.Builder().url(url);
+            if (tag != null) {
+                builder.tag(tag);
+            }
             request = (body == null ? builder.get() : builder.post(body)).build();
         } catch (IllegalArgumentException e) {
             // A malformed URL: nothing to send.
@@ -47,6 +86,10 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled on purpose: the caller no longer wants an answer.
+                    return;
+                }
                 callback.fail(messageOf(e));
             }
 
@@ -54,16 +97,23 @@
             public void onResponse(Call call, Response response) {
                 String result;
                 try (ResponseBody responseBody = response.body()) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (!response.isSuccessful() || responseBody == null) {
                         callback.fail("HTTP " + response.code());
                         return;
                     }
                     result = responseBody.string();
                 } catch (IOException e) {
-                    callback.fail(messageOf(e));
+                    if (!call.isCanceled()) {
+                        callback.fail(messageOf(e));
+                    }
                     return;
                 }
-                callback.success(result);
+                if (!call.isCanceled()) {
+                    callback.success(result);
+                }
             }
         });
     }
